The combo menu button always drops its menu below itself. When the button sits along the bottom edge of a panel or window, the list falls outside the view it belongs to, or has little room under it. Let the code that sets up such a control choose to have the menu open above the button instead. Controls that do not ask for this must keep opening downward as they do today.

Opening is a toggle: if the popup is visible it is hidden, otherwise it is shown with the button as invoker at x 0 and y `button.getHeight()`. That y is fixed in the call, so the top edge of the menu always meets the bottom edge of the button, and nothing lets an owner ask for anything else. `XAxisLabelPanel` creates one of these controls, and an axis label panel probably sits at the bottom of a chart, which is where a downward menu fits worst. Swing may shift a popup that would run off the screen, but that only reacts to the screen edge, not to the window, and a shifted menu can end up covering the button.

I want a per-control setting that defaults to the present behaviour. Choosing the side automatically from the free space is tempting, but it would change where existing controls open and would need a rule about which bounds count: window, panel or screen. The owner knows its own layout, so an explicit choice is simpler and more predictable. A plain boolean setter is enough, since only two directions make sense for a menu aligned to the left edge of the button. It also avoids having to reject a position constant that means nothing here.

To open upward, the y offset has to be the negative of the menu's height, so that its bottom edge meets the button's top edge. The actual size of the popup is no use for this, because before the first showing it has not been laid out and its height is zero. The preferred height is available at that point. It has to be read at each opening and not stored, because `ComboModelListener` swaps the menu's items and the font can change too.

Take a button 20 pixels high and a menu whose preferred height is 120. Today the popup is shown at y 20 and covers 20 to 140 in the button's coordinates. With the upward setting it is shown at y -120 and covers -120 to 0, directly above the button. Without the setting the offset is still 20. If the menu later shrinks to a preferred height of 60, the next upward opening uses -60, so no gap appears between menu and button.

Changing the setting while the menu is open does not move it; the new direction applies from the next opening, which the setter's comment should say. Near the top of the screen Swing may push an upward menu back down, and I leave that alone. A test should pin the offset in both directions, including a first opening before the popup has ever been shown and another after the items change, and check that a second activation still closes an upward menu.

@@ -36,6 +36,10 @@
      */
     private final ComboItemListener itemListener = new ComboItemListener(this);
     private FontType fontType = FontType.BASE;
+    /**
+     * Whether the popup opens above the button instead of below it.
+     */
+    private boolean opensUpward = false;
 
     /**
      * Creates a new menu button with the specified JButton and model.
@@ -97,8 +101,32 @@
         if (this.popup.isVisible()) {
             this.popup.setVisible(false);
         } else {
-            this.popup.show(button, 0, button.getHeight());
-        }
+            this.popup.show(button, 0, getPopupY());
+        }
+    }
+
+    /**
+     * Returns the position of the popup's top edge, relative to the top edge of the button.
+     *
+     * @return The vertical offset at which to show the popup.
+     */
+    private int getPopupY() {
+        if (opensUpward) {
+            // The preferred height is known even before the first showing. It is read on every
+            // opening because the items and their font may have changed since the last one.
+            return -this.popup.getPreferredSize().height;
+        }
+        return button.getHeight();
+    }
+
+    /**
+     * Sets whether the popup menu opens above the button. By default it opens below. A popup
+     * that is already open stays where it is; the setting applies from the next opening.
+     *
+     * @param flag true to open above the button, false to open below it
+     */
+    public void setOpensUpward(boolean flag) {
+        this.opensUpward = flag;
     }
 
     /**
